In the two-magazine rows of the information list, only the two images can be tapped. The captions under them show the magazine titles but do nothing when tapped. The title is the larger and more obvious target, so users who tap it get no response.

Tapping a caption should open the same magazine as the image it belongs to, with the same extras the image tap sends. A caption with no second magazine behind it should stay inert. A recycled row with no magazines must not keep a caption tap from the row it showed before.

Type 3 rows come from ViewHolderTime. Each holds two images, iv_left and iv_right, and two captions, tv_right_text and tv_left_text. In getView, any non-empty magazine list gets a click listener on iv_left that opens the first magazine in AdvertWebActivity. It also gets a listener on iv_right that opens the second magazine, but only if the list still has at least two entries at tap time. The captions are given text and nothing else, so a tap on a title falls through to nothing. Type 3 rows also have no row-level listener, unlike types 1 and 2, so nothing in the row reacts to it.

The pairing of captions to images is crossed by name, and I have to respect that. The first magazine's title goes to tv_right_text and its image to iv_left. The second magazine's title goes to tv_left_text and its image to iv_right. So tv_right_text must open magazine 0 and tv_left_text must open magazine 1. If I paired them by the left and right in their names, a tap on a title would open the other magazine.

The simplest approach is to build each listener once per bind and install it on both views: one listener for iv_left and tv_right_text, another for iv_right and tv_left_text. Then the image and its caption cannot drift apart. The second listener already does the size check at tap time, so the caption for a missing second magazine inherits that guard. With exactly one magazine, tv_left_text shows the fixed bold placeholder literal, and tapping it opens nothing, just like tapping iv_right.

The intent-building code is already written three times: the single-magazine iv_left listener and the two shared listeners. They differ only in the magazine index. Adding caption taps through the same listeners does not add a fourth copy. Still, I want the intent assembled in one place, so I am adding a private helper that takes the row position and magazine index. It starts AdvertWebActivity with title, shareurl, url, imgurl and showname "1", exactly as today. Like the existing listeners, it reads list when called, not when bound, so taps keep using whatever list is current.

The single-magazine branch installs an iv_left listener that the shared section replaces a few lines later. I am leaving that listener in place, since this change is not about it, but it now calls the helper, so every magazine tap goes through one path. Its behaviour is the same: it opens magazine 0.

The empty branch matters for recycling. ListView reuses a type 3 view for another type 3 row. The captured position in an old listener points at the row the view used to show, so a stale caption listener on a now-empty row would open the wrong row's magazine. The empty branch already clears texts, images and both image listeners, so I am clearing the two caption listeners there as well. Passing null to setOnClickListener matches how the images are cleared. It leaves the view clickable, which is harmless here because type 3 rows have no row listener for the tap to reach.

Now the other way across the branches. A view that showed an empty row and is reused for a row with magazines gets fresh caption listeners from the shared section. That section runs for any non-empty list, both the one-magazine and the two-or-more cases. So no combination of old and new row leaves a caption without the right listener or with a stale one.

I also considered a row-level click for type 3, like types 1 and 2. That does not work: a row with two magazines has no single target, and the images already consume their own taps. Per-caption listeners are the only way that matches what each title shows.

Example one: a row with magazines A and B. Today tv_right_text shows A's title in bold and tv_left_text shows B's. Tapping either title does nothing, while tapping iv_left opens A and iv_right opens B. After the change, tapping tv_right_text starts AdvertWebActivity with A's title, shareurl, linkUrl as url, imageUrl as imgurl and showname "1". Tapping tv_left_text does the same for B. The image taps are unchanged.

Example two: a row with only magazine A. tv_right_text shows A's title, tv_left_text shows the placeholder, and iv_right shows the default image. After the change, tapping tv_right_text opens A. Tapping tv_left_text runs the shared second listener, finds a size of 1, and starts nothing. If that same view is then bound to a row whose mags list is empty, both captions become empty and lose their listeners, so neither can open A.

The comments need to follow. The class header says tapping a row or a magazine image starts a web activity, and it should now mention captions. The ViewHolderTime doc should say that an image and the caption carrying its magazine's title open the same magazine. The comments on the shared listeners need to name the captions, and the one that says only a second magazine can be opened from the right image should cover its caption too. The comment saying the empty list clears click listeners stays true as written.

For tests, an instrumented test should bind a two-magazine row, perform a click on each caption, and check the started intent's title and url against magazines 0 and 1. That catches any swap of the crossed pairing. It should also click tv_left_text on a one-magazine row and assert no activity starts. Finally, it should rebind the same convertView to an empty-mags row and assert that clicking either caption starts nothing.

@@ -2,11 +2,12 @@
  * Binds a list of InformationBean rows to three ListView row layouts, chosen by the number parsed
  * from each bean's type. Type 1 is a store row with one image, a title and a short text; type 2 is
  * an info row with one image and a title; type 3 is a row showing images and titles of the bean's
- * first two magazines. setList supplies the rows and also builds the inflater from the
+ * first two magazines, where each image and the caption carrying its magazine's title can be
+ * tapped. setList supplies the rows and also builds the inflater from the
  * constructor's context, so it must be called before the list view asks for a count or a row. Each
  * holder sizes its views once from MakeToast measurements and stores itself as the row's tag, and
- * getView reads it back on every bind. Tapping a row or a magazine image starts a web activity
- * with the title, share URL, link URL and image URL of what it shows.
+ * getView reads it back on every bind. Tapping a row, a magazine image or a magazine caption
+ * starts a web activity with the title, share URL, link URL and image URL of what it shows.
  */
 package com.calranix.g98.adapter;
 
@@ -217,12 +218,7 @@
                         holderTime.iv_left.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                context.startActivity(new Intent(context, AdvertWebActivity.class)
-                                        .putExtra("title", list.get(position).getMags().get(0).getTitle())
-                                        .putExtra("shareurl", list.get(position).getMags().get(0).getShareurl())
-                                        .putExtra("url", list.get(position).getMags().get(0).getLinkUrl())
-                                        .putExtra("imgurl", list.get(position).getMags().get(0).getImageUrl())
-                                        .putExtra("showname", "1"));
+                                startMagazine(position, 0);
                             }
                         });
                         // Same absolute-or-relative URL rule as the other rows, applied to the
@@ -294,35 +290,31 @@
                                     .into(holderTime.iv_right);
                         }
                     }
-                    // Set for any non-empty magazine list, so tapping the left image always opens
-                    // the first magazine.
-                    holderTime.iv_left.setOnClickListener(new View.OnClickListener() {
+                    // Set for any non-empty magazine list, so tapping the left image or
+                    // tv_right_text, which shows the first magazine's title, always opens the
+                    // first magazine.
+                    View.OnClickListener firstListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, AdvertWebActivity.class)
-                                    .putExtra("title", list.get(position).getMags().get(0).getTitle())
-                                    .putExtra("shareurl", list.get(position).getMags().get(0).getShareurl())
-                                    .putExtra("url", list.get(position).getMags().get(0).getLinkUrl())
-                                    .putExtra("imgurl", list.get(position).getMags().get(0).getImageUrl())
-                                    .putExtra("showname", "1"));
+                            startMagazine(position, 0);
                         }
-                    });
+                    };
+                    holderTime.iv_left.setOnClickListener(firstListener);
+                    holderTime.tv_right_text.setOnClickListener(firstListener);
                     // Installed even with a single magazine, because the size is checked again at
-                    // tap time.
-                    holderTime.iv_right.setOnClickListener(new View.OnClickListener() {
+                    // tap time. Shared by the right image and tv_left_text, which shows the
+                    // second magazine's title.
+                    View.OnClickListener secondListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // only a second magazine can be opened from the right image
+                            // only a second magazine can be opened from the right image or its caption
                             if (list.get(position).getMags().size() >= 2) {
-                                context.startActivity(new Intent(context, AdvertWebActivity.class)
-                                        .putExtra("title", list.get(position).getMags().get(1).getTitle())
-                                        .putExtra("shareurl", list.get(position).getMags().get(1).getShareurl())
-                                        .putExtra("url", list.get(position).getMags().get(1).getLinkUrl())
-                                        .putExtra("imgurl", list.get(position).getMags().get(1).getImageUrl())
-                                        .putExtra("showname", "1"));
+                                startMagazine(position, 1);
                             }
                         }
-                    });
+                    };
+                    holderTime.iv_right.setOnClickListener(secondListener);
+                    holderTime.tv_left_text.setOnClickListener(secondListener);
                 } else {
                     holderTime.tv_right_text.setText("");
                     holderTime.tv_left_text.setText("");
@@ -332,6 +324,8 @@
                     Glide.with(context).load(R.mipmap.default_head_black).into(holderTime.iv_right);
                     holderTime.iv_left.setOnClickListener(null);
                     holderTime.iv_right.setOnClickListener(null);
+                    holderTime.tv_right_text.setOnClickListener(null);
+                    holderTime.tv_left_text.setOnClickListener(null);
                 }
                 break;
         }
@@ -349,6 +343,20 @@
         bu.setSpan(span, 0, bu.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return bu;
+    }
+
+
+    /**
+     * Opens the magazine at index of the row at position in the magazine web activity. The entry
+     * is looked up when called, so a tap uses whatever list is set at that moment.
+     */
+    private void startMagazine(int position, int index) {
+        context.startActivity(new Intent(context, AdvertWebActivity.class)
+                .putExtra("title", list.get(position).getMags().get(index).getTitle())
+                .putExtra("shareurl", list.get(position).getMags().get(index).getShareurl())
+                .putExtra("url", list.get(position).getMags().get(index).getLinkUrl())
+                .putExtra("imgurl", list.get(position).getMags().get(index).getImageUrl())
+                .putExtra("showname", "1"));
     }
 
 
@@ -376,7 +384,8 @@
     }
 
     /**
-     * Holder for type 3 rows: two equally sized images side by side, each with a caption.
+     * Holder for type 3 rows: two equally sized images side by side, each with a caption. An image
+     * and the caption showing its magazine's title open the same magazine when tapped.
      */
     class ViewHolderTime {
         public ViewHolderTime(View convertView) {
